The loader declares a public in-memory map of online parameters, but nothing in it ever fills that map, so code in the same process cannot read the fetched values without going through SharedPreferences. After each successful fetch, the map should hold the same values that get stored. There should also be a simple way to read one value with a fallback.

Today onPostExecute walks the fetched map and writes each entry through the online-param editor. String values are stored under a trimmed key. ArrayList values are joined with "|" after double quotes are stripped. Anything else goes to the Object overload of setOnlineParam. The public static onlineParams HashMap<String, String> is declared next to lastUpdateTime but is never written here. Anyone who reads it sees an empty map even after a fetch has finished, which makes the field misleading rather than useful.

I want the map to mirror exactly what goes into preferences, so each branch puts the value it already computes under the key it already uses. The String branch uses the trimmed key. The list branch uses the key as given, with the joined string. The fallback branch also uses the key as given, with String.valueOf(value), because the map only holds strings. I skip a null value there, so the map never holds a null that a reader cannot tell apart from an absent key. I could rebuild the map from preferences after the commit, but that means a second read path and depends on how setOnlineParam encodes non-string values. Filling the map in the same loop keeps the two in step by construction. I do not clear the map first. Preferences are not cleared either, so keys the server stops sending stay available in both places.

I also add a static getter that returns the map's value for a key, or a caller-supplied default when the key is absent. This covers the common "use the server value if we have one" read without every caller repeating the null check. Nothing about load, the guards, the timestamp or the stored format changes. The single commit still covers every entry.

For example, a result of {"a ": "1", "list": ["x", "y"]} currently leaves onlineParams empty. With the new lines it holds "a" -> "1" and "list" -> "x|y", matching the preference keys and values. A Double 3.0 under "n" becomes "3.0". A failed fetch returns null early and leaves the map as it was. A test should check the trimmed key, the joined list, and that the getter returns the default for an unknown key.

@@ -65,6 +65,16 @@
     loading = true;
   }
 
+  /**
+   * Returns the value fetched for key during this process, or defaultValue when no successful
+   * fetch has delivered it yet.
+   */
+  public static String getParam(String key, String defaultValue)
+  {
+    String value = onlineParams.get(key);
+    return value == null ? defaultValue : value;
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -102,6 +112,7 @@
       {
         // Only String values have their key trimmed; list and other values keep the key as given.
         SharedPreferencesUtil.setOnlineParam(editor, key.trim(), (String)value);
+        onlineParams.put(key.trim(), (String)value);
         continue;
       }
       if (value instanceof ArrayList)
@@ -118,10 +129,14 @@
             builder.append("|");
         }
         SharedPreferencesUtil.setOnlineParam(editor, key, builder.toString());
+        onlineParams.put(key, builder.toString());
         continue;
       }
       // Any other value type goes to the Object overload of setOnlineParam.
       SharedPreferencesUtil.setOnlineParam(editor, key, value);
+      // The in-memory map holds strings only; null values are left out of it.
+      if (value != null)
+        onlineParams.put(key, String.valueOf(value));
     }
     lastUpdateTime = String.valueOf(System.currentTimeMillis());
     // Written through the same editor as the entries, so the single commit saves the timestamp
